Importing a measurement definition can only add a new row. The importMethod flag that callers already pass is ignored, so importing into a table that still holds a row with the same id fails instead of refreshing it. Make the flag mean "merge": an existing row with that id is brought up to date from the imported fields. With the flag off, behaviour stays as it is today.

Today importMeasdefLines puts the exported rowId into the ContentValues as _ID, fills in whichever of tags 0 to 11 appear in the lines, and then always calls insertMeasdef. That goes through insertOrThrow. If a row with that _ID already exists, the insert almost certainly fails on the primary key and the SQLException reaches the caller. The only way to restore is to clear the table first, which is what the backup restore probably does with clearMeasdefs. The boolean importMethod parameter is accepted but never read, and a comment in the catch block says so. That unused flag is the natural place for a merge mode, so no new parameter and no change to any caller's signature is needed.

With importMethod true, I want to check whether a row with rowId exists. If it does, I update that row instead of inserting a new one. Existence is cheap to test with the file's own getMeasdefValues: it returns an empty ContentValues when no row matches, so size() > 0 means the row is there. The write then goes through updateMeasdef, which only overwrites the columns present in the ContentValues. That gives sensible merge semantics: a tag missing from the lines leaves the stored value alone, where an insert would leave that column at its default. I considered insertWithOnConflict with a replace strategy. Replace deletes the old row and inserts a new one, though, so columns absent from the import would lose their stored values. That is worse for a merge, and it would be a new call pattern for this file. When importMethod is true but no row with that id exists, the code still inserts, so a merge can also bring in new definitions.

The parse stage stays untouched. Any decode or number-format failure still throws IllegalArgumentException before anything is written, in both modes. Putting _ID into the update is harmless, because the row's id is set to the id it already has. The backup restore passes false, so its behaviour is unchanged, including the unwrapped SQLException from the insert. I need to fix the comments the flag now contradicts: the method header, the catch-block remark that the flag is not read, and the comment over the final write.

For example, say row 7 exists and the lines carry tags 1 and 5, with a decoded name "Iron" and column position "3". Today, with either flag value, the insert of _ID 7 fails. Afterwards, with importMethod false, the same failure occurs. With importMethod true, row 7 gets name "Iron" and column position 3, while its group, type, bounds and other columns keep their stored values. For rowId 12 with no existing row, both modes insert a new row 12.

A test should import the same record twice. With the flag true, the table should hold one row carrying the second record's values. With the flag false, the second import should throw. A third case should merge a partial record and check that untouched columns survive.

@@ -273,7 +273,13 @@
 
     }
 
-    // Parses tagged, encoded field lines and inserts them as one row; nothing is inserted if any line fails
+    /**
+     * Parses tagged, encoded field lines into one row; nothing is written if any line fails.
+     * When importMethod is false the row is always inserted with rowId as its _ID, so an id that
+     * already exists makes the insert throw. When importMethod is true and a row with rowId
+     * exists, that row is updated with the parsed columns instead, letting a backup be merged
+     * into a table that was not cleared first.
+     */
     public static void importMeasdefLines(Context cxt, DatabaseHelper dbHelper,
                                           long rowId, String[] lines, boolean importMethod) {
 
@@ -333,14 +339,20 @@
 				      new Float(DbSetup.decodeBase64(importLine.substring(importLine.indexOf(">") + 1, importLine.length()))));
    			}
     	} catch (Exception e) {
-    		// A decode or parse error is handed on, so the caller learns the row was not stored.
-    		// The importMethod flag is not read here.
+    		// A decode or parse error is handed on, so the caller learns the row was neither
+    		// stored nor updated.
     		throw new IllegalArgumentException("measdef record " + rowId, e);
     	}
     	
-    	// The insert runs only after every line parsed; an SQLException from it is not wrapped and
-    	// reaches the caller as is.
-    	insertMeasdef(v, cxt, dbHelper);
+    	// Nothing is written until every line parsed. With importMethod set, a row that already
+    	// has this _ID is updated in place: only the columns the lines carried are overwritten,
+    	// the others keep their stored values. Otherwise, or when no such row exists, the values
+    	// are inserted, and an SQLException from the insert is not wrapped and reaches the caller
+    	// as is.
+    	if (importMethod && getMeasdefValues(rowId, cxt, dbHelper).size() > 0)
+    		updateMeasdef(rowId, v, cxt, dbHelper);
+    	else
+    		insertMeasdef(v, cxt, dbHelper);
     	
     }
 
